The worker loop in startLiveData is hard to follow. Handling of a failed command is nested inside the loop, which leaves through a rethrow or a continue, and the adapter's streams are passed around as first and second. Make the loop read plainly as "take a job, run it, report it if answered", with no change in behaviour, logging or interruption, so that later changes there are safer.

The lambda in startLiveData does three things at once. It prepares the adapter with setup, takes jobs from the queue, and decides what a failed command means. The last decision sits in an inner try inside the outer one, so the reader meets two catches of InterruptedException at different depths. The line that posts to updateGauge is skipped after a failure only because the generic catch ends in continue. The streams are a Pair whose members are written out as streams.first and streams.second in two calls, so the reader has to remember which one is the input.

I want the loop to show only the normal flow, with the outcome of one job as an explicit Boolean. A private function, runJob, runs the command and returns true if it was answered, or false after logging the failure. The loop then posts to the main thread only on true, and the continue disappears. Destructuring the result of open() into input and output gives both streams real names, and these match the parameter types that setup already takes. I considered moving the whole body of the thread into a function. That would shift the outer catches and the cleanup as well without making them simpler, so I leave them where they are.

The catch order is the part to be careful with. InterruptedException is a subclass of Exception, so the generic catch would swallow it if the specific catch did not come first. The rethrow therefore has to move into runJob together with the generic catch, and the exception still travels to the outer handler, which restores the interrupt flag. An IOException from a command is still caught per job and does not end the loop, whereas one from setup still leaves the loop's try block. open() is still called on the caller's thread before the worker is created, so its IOException reaches the caller of startLiveData as it does today.

Take two queued jobs, where the first command throws an IOException and the second answers. Under the present lines the first logs "No answer to" with its commandPID, continue skips the post, and the second is posted. Under the new lines runJob returns false for the first after the same warning, the if skips the post, and the second returns true and is posted. If run throws InterruptedException instead, both versions leave the loop without a warning and without a post for that job.

RealTimeActivity only starts, stops, queries and feeds the service, and the two gateway services between them override open, setup and close, whose signatures do not change, so nothing else needs to follow. A test could use a subclass with in-memory streams and pin down three things: a failing job does not stop the next one, only answered jobs reach updateGauge, and an interrupt during a command ends the worker.

@@ -47,21 +47,15 @@
     /** Opens the streams to the adapter and starts the worker. */
     @Throws(IOException::class)
     open fun startLiveData() {
-        val streams = open()
+        val (input, output) = open()
         worker = Thread({
             try {
-                setup(streams.first, streams.second)
+                setup(input, output)
                 while (!Thread.currentThread().isInterrupted) {
                     val job = queue.take()
-                    try {
-                        job.command.run(streams.first, streams.second)
-                    } catch (e: InterruptedException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Log.w(TAG, "No answer to " + job.command.commandPID + ": " + e)
-                        continue
+                    if (runJob(job, input, output)) {
+                        mainHandler.post { (context as? RealTimeActivity)?.updateGauge(job, job.command.key()) }
                     }
-                    mainHandler.post { (context as? RealTimeActivity)?.updateGauge(job, job.command.key()) }
                 }
             } catch (e: InterruptedException) {
                 Thread.currentThread().interrupt()
@@ -71,6 +65,20 @@
                 close()
             }
         }, "obd-live").apply { start() }
+    }
+
+    /** Runs the job's command and tells whether it was answered. A failure is logged and costs only this job. */
+    @Throws(InterruptedException::class)
+    private fun runJob(job: ObdJob, input: InputStream, output: OutputStream): Boolean {
+        try {
+            job.command.run(input, output)
+            return true
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "No answer to " + job.command.commandPID + ": " + e)
+            return false
+        }
     }
 
     open fun stopLiveData() {
